When a page lands in the error state, the error/refresh area is deliberately non-clickable, so tapping it does nothing. For a failed network load, the user's only way to try again is to leave the screen and come back. Pages need a way to show a particular error as retryable. A tap on that error should put the page back into the loading state and let the subclass reload. Errors that are not worth retrying, such as a "敬请等待！" placeholder, must keep today's inert behaviour. Every existing showError call should work exactly as it does now.

The base activity builds a shared root around each subclass layout. That root holds a toolbar, a loading view, a content container and an error area kept in the `refresh` field, with `tvErrorTips` inside it for the message. Three families of methods move the page between states. `showLoading` shows the loading view and starts the frame animation. `showContentView` reveals the subclass layout. `showError()` and `showError(String)` hide loading and content and make `refresh` visible. At the end of `setContentView` the code calls `refresh.setClickable(false)`, and a comment right above it says that taps on the error area do nothing by default.

That comment is accurate, and it describes the gap. Nothing anywhere in the class attaches a click listener to `refresh`, and there is no hook a subclass could override to hear about a tap. The view's id is `ll_error_refresh`, so the layout was clearly meant for "tap to reload". In practice the error state is a dead end. Once a load fails, the page stays on the error text until the user backs out. A subclass could dig out the view with `getView(R.id.ll_error_refresh)` and wire its own listener, but then every page would repeat that wiring. Each page would also have to remember to switch back to loading itself, and to keep the listener from firing while the area is hidden. That is exactly the kind of state handling this base class exists to centralise.

Retry cannot simply be switched on for every error, though. Some pages use the error state as a placeholder and not as a failure: `ServiceDealActivity` calls `showError("敬请等待！")`, and a page like that has nothing to reload. Other pages call plain `showError()` after a failure and have no reload logic at all. If every error area became tappable, those pages would start responding to taps they never planned for. So whether an error can be retried has to be decided at the moment the error is shown, and both existing overloads must stay non-retryable.

I considered a page-wide switch: one flag set once in `onCreate` that makes every error on that page retryable. It is simpler, but it ties the choice to the page and not to the failure. One page can show an "empty" message in one branch and a network failure in another, and only the second should invite a retry. A per-call choice avoids that. I'll add `showError(String error, boolean retryable)`, which delegates to `showError(error)` for the visual state and then records the retry choice. Passing `false` is then exactly `showError(String)`, and the two older overloads stay untouched in behaviour.

The record is a private `errorRetryable` field. It is true only after the new overload was called with `true`, and both older `showError` variants reset it to false along with `refresh.setClickable(false)`. That reset matters for a page that shows a retryable failure and later, on a different path, shows a plain error. Without it the flag and clickability from the earlier call would leak into the new error. Because of the reset, every `showError` call states the retry mode completely and never inherits it.

The click listener is attached once, in `setContentView`, immediately before the existing `setClickable(false)`. The order is important. On Android, `setOnClickListener` marks a non-clickable view as clickable as a side effect. If the listener were attached after the `setClickable(false)` call, the error area would silently become tappable on every page, which would break the "inert by default" promise. With the listener first and `setClickable(false)` right after, the default stays as it is today. I'll rewrite the comment there, because "taps on the error area do nothing" is no longer the whole story.

The listener delegates to a private `retryAfterError`, which rechecks `errorRetryable` before doing anything. Clickability alone does not fully gate `onClick`: `performClick` can still reach the listener from code even when the view is non-clickable, so the flag is the real gate. The method also returns early when `isFinishing()` is true, so a tap that lands during the finish of a swipe-back does not kick off a reload on a dying page.

When the retry goes ahead, `retryAfterError` clears the flag, makes `refresh` non-clickable, calls `showLoading()` and then calls a new protected `onErrorRetry()` hook. I put the state switch in the base class, before the hook, so that every subclass gets the same visual response: the animation restarts and the error area goes away. The subclass then only has to reload and finish with `showContentView` or another `showError`. The hook has an empty default, like the existing `onClick` and the slide and cancel swipe-back callbacks, so subclasses that never pass `true` need no change. One consequence needs documenting: a page that passes `true` but does not override `onErrorRetry` would stay on the loading view after a tap. The hook's comment says so.

Double taps are the obvious edge case. `showLoading` sets `refresh` to `GONE` when it is not already gone, and views that are gone receive no touch events. On top of that, the flag is cleared before `showLoading` runs. A second tap that somehow arrives in the same frame therefore finds `errorRetryable` false and returns. So one tap means exactly one `onErrorRetry` call.

Another edge case is a subclass that reaches `showContentView` or `showLoading` directly while a retryable error is up, without going through the tap. The flag then stays true, but `refresh` is hidden by those methods, so no taps arrive. The next `showError` of any flavour resets or rewrites the flag. I don't need to touch `showLoading` or `showContentView` for correctness, so I'll leave them as they are.

Here is a concrete comparison. Say a page fails a request and today calls `showError("网络错误")`. Under the present lines, the loading view is hidden, the animation stops, `refresh` is visible with the text and not clickable, and tapping it does nothing. Under the new lines that call still gives exactly the same result, and in addition `errorRetryable` is false. If the page instead calls `showError("网络错误", true)`, it gets the same visuals, but `refresh` becomes clickable. A tap hides `refresh`, makes the loading view visible, starts `mAnimationDrawable` again and then invokes `onErrorRetry()`.

The placeholder case stays the same too. `showError("敬请等待！")` under the new lines clears the flag and leaves the area non-clickable, so the placeholder page behaves as it does now. Plain `showError()`, as used by the exam result page, also resets both and stays inert. `dismissLoadingBar`, `setTitle`, `getView` and the rest of the public surface are not touched, so the other subclass calls keep compiling and doing what they do.

I'll also add one sentence to the class header, where the three states are described, so that readers know an error can be offered as retryable and which hook receives the tap. I'll update the doc comment on `showError(String)` to say it is the non-retryable variant.

A test should pin down the following. After `setContentView`, `refresh` is not clickable. After `showError("x")`, a `performClick` on the error area does not call `onErrorRetry` and the page stays in the error state. After `showError("x", true)`, one click calls `onErrorRetry` exactly once and leaves the loading view visible and the error area gone. A second `performClick` right after does not call the hook again. After `showError("x", true)` followed by `showError("y")`, a click is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass layout in a shared root that holds a toolbar, a loading view and an
- * error/refresh area, and switches the page among three states: loading, content and error. A
+ * error/refresh area, and switches the page among three states: loading, content and error. An
+ * error shown as retryable lets a tap on the error area return to loading and call onErrorRetry. A
  * subclass calls setContentView once in onCreate. That call also sets up swipe-back, a light
  * status bar and AppManager registration, and it starts the loading animation, so the content
  * stays hidden until showContentView or showError runs. Back presses, the toolbar back icon and
@@ -60,6 +61,11 @@
     public Activity mContext;
     private View loadingView;
     private View refresh;
+    /**
+     * Whether the error on screen offers a retry. Only showError(String, boolean) sets it to true;
+     * the other showError variants and a performed retry reset it to false.
+     */
+    private boolean errorRetryable;
     /**
      * Frame animation of the loading image; it is started in setContentView and showLoading, and
      * stopped in showContentView and showError.
@@ -115,7 +121,15 @@
             mAnimationDrawable.start();
         }
         setToolBar();
-        // Taps on the error area do nothing by default, because it is made non-clickable here.
+        // Taps on the error area run the retry path only when the current error was shown as
+        // retryable. setOnClickListener makes the view clickable as a side effect, so it is made
+        // non-clickable right after and is turned on again per error by showError(String, boolean).
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         refresh.setClickable(false);
     }
 
@@ -158,6 +172,29 @@
     }
 
     /**
+     * Called after a tap on a retryable error area, once the page is already back in the loading
+     * state. Subclasses that show retryable errors reload their data here and finish with
+     * showContentView or showError; with the empty default the page stays on the loading view.
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
+     * Ignores the tap unless the error on screen is retryable and the page is not finishing;
+     * otherwise switches to loading and hands over to onErrorRetry. The flag is cleared first and
+     * showLoading hides the error area, so one tap triggers at most one retry.
+     */
+    private void retryAfterError() {
+        if (!errorRetryable || isFinishing()) {
+            return;
+        }
+        errorRetryable = false;
+        refresh.setClickable(false);
+        showLoading();
+        onErrorRetry();
+    }
+
+    /**
      * Each show* method puts the loading view, the animation, the error area and the content into
      * one of three exclusive states; the visibility checks skip changes that are already in place.
      */
@@ -206,11 +243,13 @@
         if (contentView.getVisibility() != View.GONE) {
             contentView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same state as showError() but also fills the tip text, which stays as set until the next
-     * call.
+        errorRetryable = false;
+        refresh.setClickable(false);
+    }
+
+    /**
+     * Same non-retryable state as showError() but also fills the tip text, which stays as set
+     * until the next call.
      */
     protected void showError(String error) {
         if (loadingView != null&&loadingView.getVisibility()!= View.GONE) {
@@ -226,6 +265,19 @@
             contentView.setVisibility(View.GONE);
         }
         tvErrorTips.setText(error);
+        errorRetryable = false;
+        refresh.setClickable(false);
+    }
+
+    /**
+     * Same state and tip text as showError(String); when retryable is true, a tap on the error
+     * area switches back to loading and calls onErrorRetry. Passing false behaves exactly like
+     * showError(String).
+     */
+    protected void showError(String error, boolean retryable) {
+        showError(error);
+        errorRetryable = retryable;
+        refresh.setClickable(retryable);
     }
     /**
      * 初始化手势侧滑返回
